The test helper that finds a row in a list by its title only sees rows that fit in the first 8000 px after layout. Any row further down can't be found, even when the adapter holds it, and its own comment admits this. Tests for longer lists (ringtones, search results, the info timeline) either can't reach their lower entries or have to depend on the list's height. Finding a row by title should work for any row the adapter holds, and a row found further down should stay on screen so it can be clicked. The existing failure message should stay the same.

Today `list()` measures the RecyclerView at 1080 by 8000 px with exact specs and lays it out at those bounds. `row()` then walks `getChildCount()` children, reads each child's `tv_title`, and returns the first whose text equals the title. Otherwise it throws `AssertionError("no row " + title)`. A RecyclerView only creates children for rows that fall inside its bounds. So any adapter item past the first 8000 px of content is not a child, and `row()` fails on it even though the data is there. The comment on `list()` states this limit outright. That is the gap to close.

Callers use `row()` in two ways. Two go through `fromHome`, where `row(list(home, R.id.recyclerView), category).performClick()` taps a category. Others take a list from `list()` and click a row. A search test calls `row(list, "Go Down Moses")` only to assert that the row exists. All of these must keep working exactly as now when the row is already laid out. So the first step of the new `row()` is the old loop unchanged, moved into a helper that returns the child or null. When it finds the row, nothing is scrolled, nothing is relaid, and the same view comes back.

Only when that first look fails does the helper start scrolling. I considered simply making the list taller in `list()`, say 80000 px. That still hides rows past some fixed height, and it changes how every screen is laid out for tests that measure positions or backgrounds. Scrolling is how a user reaches the row, and it leaves `list()` exactly as it is. The other choice would be to bind a ViewHolder directly through the adapter. That produces a detached view that a click would not route through the real list, so `performClick()` on it would not behave like a tap.

The scroll loop asks the adapter for its item count, treating a missing adapter as zero items. It starts at position 0, calls `scrollToPosition(position)`, lays the list out again, and checks the children. If the row is not among them, it takes the highest adapter position among the laid-out children and continues from one past it. Starting from 0 rather than from the current view matters. A test might find a deep row and then look for an early one that has scrolled off the top. Going back to the top first covers the whole adapter in order whatever the prior scroll state was.

Relaying out needs care. `scrollToPosition` on the layout manager records a pending position and requests layout. The following `measure` then actually measures, and the `layout` call runs `onLayout` again even with unchanged bounds, so the children reflect the new scroll. I move the measure and layout pair out of `list()` into a private `layOut(RecyclerView)` so both paths use the same code. `list()` keeps calling it with the same values.

The 1080 and 8000 figures become two private constants. The relayout inside `row()` then uses the same size as `list()` even when the RecyclerView passed in was never laid out, or has a width of 0. That covers the case where a caller gets the list straight from `findViewById` and hands it to `row()`. Today such a call finds nothing. With the new code the first scroll pass lays the list out at 1080 by 8000 and the row is found. For lists that went through `list()`, bounds and specs are identical to today.

Termination is the main edge case. Each pass either returns, or moves `position` to one past the highest laid-out adapter position. If a layout shows nothing at or beyond the position asked for, the loop breaks rather than spinning. That can happen when no layout manager is set, so `scrollToPosition` does nothing and there are no children, or when every child reports `NO_POSITION`. Whenever the loop continues, `position` strictly increases, and it is bounded by the item count, so the loop ends. When it ends without a match, the same `AssertionError("no row " + title)` is thrown as today, so messages in failing tests do not change.

Headers and other rows without `tv_title` are still skipped, because the child check is the old one. They still count toward the highest laid-out position, which is right: a header at position 0 should not make the loop scroll to 0 again. `getChildAdapterPosition` is the support RecyclerView call for this. It probably exists in the support library version the project uses, since `Toolbar` and `RecyclerView` both come from it, but I still have to check that it compiles.

Take an example. Suppose a list has a header and 60 rows of about 200 px each, and a test asks for the 55th row. Under the present lines, about 40 rows fit in 8000 px, the loop over children finds no match, and the test fails with "no row" plus the title. Under the new lines the first check also misses. Scrolling to position 0 lays out the same first screenful, which misses again and reports a highest position near 40. The next pass scrolls to just past it, and so on, until row 55 is laid out and returned. It stays laid out, so `performClick()` on it goes through the real list.

Second example: a category on the home screen such as "Ringtones" sits in the first screenful. The first check returns it immediately, with no scroll and no extra layout, just as today. `fromHome` then clicks and calls `next()` with the same started intent. That path keeps the same behaviour.

One consequence to note: after `row()` has scrolled, the list stays scrolled. A later `list()` call relays it out at the same size but does not scroll back, because `list()` keeps its current body. Tests that read backgrounds or text from rows right after calling `list()` on a fresh activity are unaffected. A test that mixes deep lookups with position-sensitive checks on the same list would see the scrolled state, which matches what a user would see.

The comments need mending. The comment on `list()` says rows below 8000 px cannot be found by `row()`, which becomes false. It should now say those rows start out as non-children and that `row()` scrolls to reach them. The comment on `row()` says it looks only at laid-out children. That should describe the two steps, say that header rows are still skipped, and say that a row found by scrolling stays on screen.

For tests of the helper itself, the useful cases are a row near the end of the longest list in the shipped database, which should now resolve and be clickable; a title that does not exist, which should still fail with the exact "no row" message after the scroll loop runs out; and a row in the first screenful, which should resolve without the list's scroll state changing. The ringtones and search screens are the likely candidates for the deep-row case, since their lists come from the database and can grow past one screenful.

@@ -34,6 +34,12 @@
      * seconds.
      */
     static final int CLIP_MILLIS = 75000;
+
+    /** Width in px that a list is measured and laid out at before its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height in px that a list is measured and laid out at; rows below it are not children. */
+    private static final int LIST_HEIGHT = 8000;
 
     private Screens() {
     }
@@ -108,27 +114,69 @@
 
     /**
      * Rows become children only once the list is measured and laid out. Rows that fall below 8000
-     * px are not children, so row() cannot find them.
+     * px are not children at first; row() scrolls the list to reach them.
      */
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         return list;
     }
 
+    /** Measures and lays out the list at 1080 by 8000 px, so the rows in view become children */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /**
-     * Looks only at laid-out children and skips rows that have no tv_title, such as the header.
+     * Looks first at the laid-out children, then scrolls the list from the top through the
+     * adapter until the row is laid out. Skips rows that have no tv_title, such as the header. A
+     * row found by scrolling stays on screen, so it can be clicked.
      */
     static View row(RecyclerView list, String title) {
+        View row = laidOutRow(list, title);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = laidOutRow(list, title);
+            if (row != null) {
+                return row;
+            }
+            int last = lastLaidOutPosition(list);
+            // A layout that shows nothing at or past the position asked for would scroll forever.
+            if (last < position) {
+                break;
+            }
+            position = last + 1;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The laid-out child whose tv_title reads the title, or null */
+    private static View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
             if (tv != null && tv.getText().toString().equals(title)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Highest adapter position among the laid-out children, or NO_POSITION if there are none */
+    private static int lastLaidOutPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     static String text(Activity activity, int id) {
